On the book details page, one tap on "Remove from My books" starts the removal at once. The button sits in the same spot as "Add to My books", just below Play and Read, so a stray tap can drop a book from the collection without the user meaning it. Please have the page ask before it removes a book. The question should show which book is meant when its title is known, and the user must be able to back out with nothing changed. Adding a book should stay a single tap.

The header chooses between two buttons by comparing `state.value.bookCollection` with `BookCollection.MY_BOOKS`. In the `MY_BOOKS` case, the `onClick` of the `OutlinedButton` launches `PageLoadCoroutine(10, viewModel).run()` in `viewModelScope` straight away. Nothing stands between the tap and the job. Because the scope belongs to the view model, the job also goes on after the click, and the header offers no way to call it back.

The risk comes from the layout as much as from the missing question. Remove and Add are the two branches of one `if`, so they take the same place in the `Column`, and the button switches as soon as the state reports the new collection. A user who taps by accident sees the button turn into Add and has to work out what happened. They can tap Add again, but whether that brings back everything the removal cleared depends on jobs 0 and 10, which I would have to check. I prefer not to rely on it, and asking first avoids the question.

I want the first tap to change only local UI state. A `remember`ed boolean in the `MY_BOOKS` branch records whether the question is open, and the launch of job 10 moves unchanged into the confirm callback. The flag does not belong in `BookCoverState`: it says nothing about the book, nothing outside the header needs it, and putting it there would touch the view model for a purely visual matter. An undo message after the removal would be the other option, but it needs a snackbar host and a dependable reverse job, and the header has neither to hand.

The question itself is a Material 3 `AlertDialog`, from the library that already supplies the buttons here. It appears in its own window, so the header's rows should not move when it opens. I put it in a small private composable that takes the title and two callbacks, which keeps the header's branch short and leaves the dialog with no knowledge of the view model. `BookHeader` keeps its parameters, so code that calls it does not need to change.

Take a book in `MY_BOOKS` titled "Emma". Today one tap on Remove launches job 10 immediately. With the dialog, the same tap launches nothing: it sets the flag to true and shows "Remove from My books?" with "Emma" beneath. Cancel, the back button or a tap outside sets the flag to false, and the collection is untouched. Remove in the dialog sets the flag to false and then launches job 10 exactly as the button does now. A book outside `MY_BOOKS` still gets the Add button with `LifecycleCallback(viewModel, 1)`, and one tap is enough.

The title is a plain `String` and may be empty, perhaps while the page is still loading. In that case the dialog leaves out its text slot instead of drawing a blank line, and the question still makes sense alone. I key the flag on `bookId`, so a question opened for one book cannot carry over if the header is recomposed for another. If the collection changes while the question is open, the whole branch leaves the composition, and the dialog and its flag go with it.

I use `remember` and not its saveable variant. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the book stays where it is. That is the safe outcome, and a second tap brings the question back. The header's KDoc describes remove as simply job 10, so it should now mention the confirmation, and the remark about `viewModelScope` should move along with the launch it explains.

A Compose UI test should pin down four things. Tapping Remove shows the dialog and starts no removal; Cancel closes it and still starts none; confirming starts the removal and closes it; and Add works without any dialog. A further case with an empty title should check that the question and both of its buttons still appear.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,12 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -91,7 +97,8 @@
  * The details page's header (BookDetailContent): the book's cover (the home's BookContainer, whose
  * parameters the header's are), title, author, narrators, rating and progress (the home's
  * BookRatingLabel), duration, Play or Resume, Read, and its My books action: add (LifecycleCallback
- * kind 1: the page's job 0) or, once the book is in My books, remove (job 10).
+ * kind 1: the page's job 0) or, once the book is in My books, remove (job 10, after the user
+ * confirms it in a dialog).
  */
 @Composable
 fun BookHeader(
@@ -165,10 +172,23 @@
         // Only MY_BOOKS shows Remove; every other collection shows Add. The button switches once
         // the state reports the new collection.
         if (state.value.bookCollection == BookCollection.MY_BOOKS) {
-            // The removal runs in viewModelScope, so it goes on after the click and is cancelled
-            // with the view model.
-            OutlinedButton(onClick = { viewModel.viewModelScope.launch { PageLoadCoroutine(10, viewModel).run() } }) {
+            // Whether the confirmation is open; it starts closed for each book.
+            var confirmingRemoval by remember(bookId) { mutableStateOf(false) }
+            // The click only opens the confirmation, whose own button removes the book.
+            OutlinedButton(onClick = { confirmingRemoval = true }) {
                 Text("Remove from My books")
+            }
+            if (confirmingRemoval) {
+                RemoveFromMyBooksDialog(
+                    bookTitle = title,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        // The removal runs in viewModelScope, so it goes on after the click and is
+                        // cancelled with the view model.
+                        viewModel.viewModelScope.launch { PageLoadCoroutine(10, viewModel).run() }
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
             }
         } else {
             // LifecycleCallback kind 1 is cast to a plain click handler.
@@ -177,6 +197,26 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the header's Remove takes the book out of My books. Cancel, the back button and a tap
+ * outside the dialog all call onDismiss; only the Remove button calls onConfirm.
+ */
+@Composable
+private fun RemoveFromMyBooksDialog(bookTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from My books?") },
+        // The book's title names the book; an empty one leaves the text out.
+        text = if (bookTitle.isEmpty()) null else { { Text(bookTitle) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
